In the list of shortcuts not yet added, each app shows at most 8 entries, filled strictly in source order. An app with many config activities uses up every slot, so its Sesame and deep shortcuts never appear, and the user cannot tell they exist. The 8 slots should be shared evenly between the sources that have something to offer for that app, with slots one source cannot use going to the others. The limit of 8, the order of sources under the header, and the result for apps with 8 or fewer shortcuts should stay as they are.

The grouping code walks one flat list, allShortcuts, and puts each item into the group for its key as long as that group holds fewer than 8. Whatever comes first in the list wins. With Sesame enabled the list is configActivities, then sesameShortcuts, then deepShortcuts; in the other branch it is configActivities followed by deepShortcuts. So the cap does more than limit the length of a section: it also decides, by position alone, which kinds of shortcut an app may show.

The comment above the concatenation already states the consequence: an app with 6 config activities keeps only 2 of its deep shortcuts. It gets worse beyond that. At 8 config activities, nothing from the later sources survives, however many there are. This screen exists to show what can still be added, so hiding a whole kind of shortcut is a real gap, and nothing on the screen hints that it has happened.

The root cause is that the source of an item is lost at the moment the lists are added together. By the time the cap is checked, the loop knows only the key and the current size of the group. It cannot be fair between sources because it no longer knows which one an item came from. The fix therefore has to carry that knowledge as far as the group.

The smallest idea would be to reorder the concatenation. That only changes which source starves the others: with deep shortcuts first, an app with many of them would hide its config activities. Raising the cap is no better, because it makes every section that overflows today longer and still leaves the tail to chance. A fixed quota per source, say three each, would waste slots for an app that offers only one kind, and would cut apps that are fully shown today.

What I want is to hand out slots in turns. Each source with candidates left gets one slot per round, in source order, until 8 are handed out or nothing is left. A source that runs dry simply stops taking turns and its share flows to the others. This needs no tuning, works for two sources or three, and gives the whole group to a source that is alone.

Take an app with 6 config activities and 5 deep shortcuts, none of them added yet. Under the present lines the first 6 slots go to config activities and the remaining 2 to deep shortcuts, so three deep shortcuts are dropped. Under the new lines four rounds give each source one slot per round, and the section holds 4 config activities and 4 deep shortcuts. The total is still 8.

With three sources offering 10, 5 and 5 items, the present loop keeps 8 config activities and nothing else. The new sharing reaches 2 each after two rounds, and the last 2 slots go to the config activities and the Sesame shortcuts, which gives 3, 3 and 2. For 9 config activities and a single deep shortcut the result moves from 8 and 0 to 7 and 1, so the lone shortcut becomes visible at the cost of one entry.

Display order is a separate question from slot order. Showing the items in the order the turns are taken would interleave the kinds, which would change even the small sections that work well today. So I only count how many items each source receives, then copy that many from the front of each source's candidates, source by source. Config activities still come first, then Sesame shortcuts, then deep ones, each in the order its own list has.

This also keeps the common case identical. If an app has 8 or fewer shortcuts in total, every candidate gets a slot and the copied result matches what the flat loop produces. If all of an app's shortcuts come from one source, that source takes every turn and the first 8 are kept, again as now. Only apps with more than 8 candidates from at least two sources can look different, and then only when the earlier sources hold more than their share.

The filter against addedItems has to stay ahead of the sharing. A shortcut the user already has must not count as a candidate, or it would use a turn and leave the section shorter than it needs to be. Because it is applied first, adding one of the shown entries also frees a slot for the next candidate when the list is loaded again. That matters for the config activities that now drop out: they are postponed rather than lost for good.

For the group itself I keep shortcuts as the list that gets displayed, since other code may probably read it, and add a private store of candidates per source beside it. A source can never fill more than the whole group, so I stop collecting from it at 8 and an app with a very long list costs no more than that per source. The store is a LinkedHashMap because sources are visited in order, so the order of its values is the source order, with absent sources simply missing. The constructor of ShortcutGroup stays as it is.

The loop that hands out slots must end. I bound the number of slots by the smaller of 8 and the number of candidates, so every round is certain to find at least one source with something left. An empty source is harmless: when sesameShortcuts or deepShortcuts is an empty list, no candidate is ever added for it and it takes no turn. Lookup for a key without a matching app stays the same: no group is stored and the items are dropped.

The number 8 now matters in more than one spot, so I give it a name in the companion object, which is otherwise empty. Several comments become false as well: the worked example about 6 config activities, the remark that extra items are dropped by position, and the note on the list capacity. The description at the top of the file mentions grouping but says nothing about the limit, so I state there that slots are shared.

A test should pin down the sharing on a group directly: 6 and 5 candidates give 4 and 4, 9 and 1 give 7 and 1, and 10, 5 and 5 give 3, 3 and 2. It should also check that 3 and 2 candidates come out complete and in source order, and that 12 candidates from one source give its first 8. A case where an already added shortcut is among the candidates would confirm that it takes no slot.

@@ -2,7 +2,8 @@
  * Builds the list of shortcuts the user has not yet added, with one app header per app followed by
  * that app's shortcuts. loadItems does the gathering on Dispatchers.Default: it collects shortcut
  * config activities for each profile, adds Sesame and deep shortcuts, drops entries already in
- * shortcutRepository.placeholder, and groups what is left by key. Groups are ordered by package
+ * shortcutRepository.placeholder, and groups what is left by key. Each group shows at most 8
+ * shortcuts, with the slots shared between the sources. Groups are ordered by package
  * name and turned into rows, and the built list's items and keys are stored once the background
  * block returns. onSelect either opens the settings screen or falls back to the base section's
  * behavior.
@@ -72,7 +73,8 @@
 
       // With Sesame enabled, deep shortcuts use the built query options; otherwise queryAll runs,
       // and only when platform.canLoadShortcuts() is true.
-      val allShortcuts: List<BaseShortcutItem> = if (sources.sesame.isEnabled()) {
+      // The result holds one list per source, in the order the sources are shown under a header.
+      val shortcutsBySource: List<List<BaseShortcutItem>> = if (sources.sesame.isEnabled()) {
         val sesame = sources.sesame
         // A disconnected Sesame yields no Sesame shortcuts, but config activities and deep
         // shortcuts still load.
@@ -98,10 +100,10 @@
           logException(e, null)
           emptyList()
         }
-        // The order here matters: with the cap of 8 per group, config activities come first, then
-        // Sesame, then deep shortcuts. For example, an app with 6 config activities keeps only 2
-        // of its deep shortcuts.
-        configActivities + sesameShortcuts + deepShortcuts
+        // The order here matters: it is the display order, and earlier sources get the odd slots
+        // when the cap per group does not divide evenly. For example, an app with plenty of all
+        // three kinds shows 3 config activities, 3 Sesame shortcuts and 2 deep shortcuts.
+        listOf(configActivities, sesameShortcuts, deepShortcuts)
       } else {
         val deepShortcuts: List<BaseShortcutItem> = if (platform.canLoadShortcuts()) {
           try {
@@ -114,26 +116,28 @@
         } else {
           emptyList()
         }
-        configActivities + deepShortcuts
-      }
-
-      // Group the shortcuts not yet added by app, at most 8 per app.
-      allShortcuts.filterNot { addedItems.contains(it) }.forEach {
-        val key = it.key
-        var group = groupMap[key]
-        if (group == null) {
-          // When no single app matches a key, its shortcuts are dropped. No group is stored for
-          // that key, so the lookup runs again for each later item with the same key.
-          val app = launcherContext.itemDatabase.findSingleAppByComponent(key, false)
-          if (app != null) {
-            group = ShortcutGroup(key, app)
-            groupMap[key] = group
-          }
-        }
-        // Each group holds at most 8 shortcuts; extra items for the same key are dropped, so the
-        // order of allShortcuts decides which ones are kept.
-        if (group != null && group.shortcuts.size < 8) group.shortcuts.add(it)
-      }
+        listOf(configActivities, deepShortcuts)
+      }
+
+      // Group the shortcuts not yet added by app. Each group keeps its candidates apart by source,
+      // because it can only share its slots once it has seen all of them.
+      shortcutsBySource.forEachIndexed { source, sourceShortcuts ->
+        sourceShortcuts.filterNot { addedItems.contains(it) }.forEach {
+          val key = it.key
+          var group = groupMap[key]
+          if (group == null) {
+            // When no single app matches a key, its shortcuts are dropped. No group is stored for
+            // that key, so the lookup runs again for each later item with the same key.
+            val app = launcherContext.itemDatabase.findSingleAppByComponent(key, false)
+            if (app != null) {
+              group = ShortcutGroup(key, app)
+              groupMap[key] = group
+            }
+          }
+          group?.addCandidate(source, it)
+        }
+      }
+      groupMap.values.forEach { it.fillShortcuts() }
 
       val list = ItemListBuilder(launcherContext, 30)
       list.add(SpaceItem(launcherContext, launcherContext.dimensions.sectionPadding))
@@ -173,10 +177,50 @@
     val item = AppHeaderItem(launcherContext, shortcutItem)
     val packageName = item.packageName
     /**
-     * The capacity of 8 matches the per-group cap applied in loadItems.
-     */
-    val shortcuts = ArrayList<BaseShortcutItem>(8)
-  }
-
-  companion object
+     * The shortcuts shown below the header, ordered by source. Empty until [fillShortcuts] runs.
+     */
+    val shortcuts = ArrayList<BaseShortcutItem>(MAX_SHORTCUTS_PER_APP)
+
+    /**
+     * Candidates by source index. Sources are added in order, so the values are in source order.
+     */
+    private val candidates = LinkedHashMap<Int, ArrayList<BaseShortcutItem>>()
+
+    fun addCandidate(source: Int, shortcut: BaseShortcutItem) {
+      val sourceCandidates = candidates.getOrPut(source) { ArrayList() }
+      // One source can fill the whole group at most, so anything beyond that is never shown.
+      if (sourceCandidates.size < MAX_SHORTCUTS_PER_APP) sourceCandidates.add(shortcut)
+    }
+
+    /**
+     * Shares the slots of this group between its sources and stores the result in [shortcuts].
+     * Sources take one slot each in turn; one that runs out leaves its share to the others. Call
+     * this once, after the last candidate has been added.
+     */
+    fun fillShortcuts() {
+      val bySource = candidates.values.toList()
+      val taken = IntArray(bySource.size)
+      // Never more slots than candidates, so every round below hands out at least one.
+      var freeSlots = minOf(MAX_SHORTCUTS_PER_APP, bySource.map { it.size }.sum())
+      while (freeSlots > 0) {
+        for (source in bySource.indices) {
+          if (freeSlots > 0 && taken[source] < bySource[source].size) {
+            taken[source]++
+            freeSlots--
+          }
+        }
+      }
+      // Slots are handed out in turns, but the rows stay together by source.
+      bySource.forEachIndexed { source, sourceCandidates ->
+        shortcuts.addAll(sourceCandidates.take(taken[source]))
+      }
+    }
+  }
+
+  companion object {
+    /**
+     * The most shortcuts listed below one app header.
+     */
+    private const val MAX_SHORTCUTS_PER_APP = 8
+  }
 }
